When unzip returns false, the target directory is left in a mixed state. Entries copied before the failure stay there, the entry being copied may be cut short, and files from an earlier extraction may already be overwritten. A caller who gets false cannot tell which files are usable. If an archive cannot be read to the end or its contents cannot be written out, the files already in the target should stay as they were. An archive that lists files without entries for their folders currently fails in this way too, and it should extract normally.

Today unzip opens a FileOutputStream directly on the final path of every file entry, which is _location plus the entry name. The output is therefore live from the first byte. If a later entry fails, the catch block logs the message and returns false, but nothing undoes the work done so far. The KDoc promises only that the zip is kept, so a caller can retry, but until a retry succeeds the target holds a mix of new, old and possibly truncated files.

One failure needs no damaged archive at all. The comment above the FileOutputStream says that the parent directory must already exist, and only directory entries lead to a _dirChecker call in the loop. Suppose _location is /data/x, the zip is /data/pack.zip, and the archive holds a.txt followed by docs/b.txt, with no entry for docs. If docs does not exist yet, a.txt is written to /data/x/a.txt, then opening /data/x/docs/b.txt throws, and unzip returns false with a.txt left behind. Zip tools are free to omit directory entries, so such an archive is perfectly valid.

I considered recording each created file and deleting the recorded ones in the catch block. That handles files that are new, but not files that existed before, because FileOutputStream truncates an existing file as soon as it opens it. Restoring those would need backups. Extracting everything to a separate place first and moving it afterwards covers both cases with one mechanism, so I choose that.

The staging directory goes inside _location rather than beside it. The constructor already calls _dirChecker for _location, so this is a directory the class expects to write to, whereas its parent may not be writable. Staying below the target also makes it very likely that both paths are on the same file system, which renameTo needs. The name is .unzip- followed by the zip's own file name. Differently named archives extracted into one target at the same time therefore do not collide, and if the process is killed, the next attempt with the same zip finds the leftover directory and deletes it before starting.

The staged path must not be built from the raw entry name. A name such as docs/../a.txt refers to a.txt in the target, and a name that climbs out of the target and back in would resolve to a different place when it is appended to a deeper directory. I therefore take target.canonicalPath and cut off the canonical path of _location plus one separator. For docs/../a.txt that leaves a.txt, which is appended to the staging directory. This happens after the existing check that skips entries outside the target, so the same entries are skipped as before.

For a file entry I create the parent of the staged path before opening the stream. In the example, a.txt and docs/b.txt are both written below /data/x/.unzip-pack.zip. Once the loop ends and the stream is closed, _moveToTarget walks the staging tree from the top, creates /data/x/docs through _dirChecker, and renames each file to its final path. unzip then goes on to its success path instead of returning false. If the same archive breaks off inside docs/b.txt, the exception arrives before any move, and an a.txt from an earlier run keeps its old content.

The move is a series of renames and not one atomic step. If an archive has a file where the target has a directory of that name, renameTo returns false. I turn that into an IOException, so the existing catch block still logs it and returns false, but files moved before that point stay moved. I accept this, since reading and writing the data is where failures are most likely, and a rename copies no data. The header comment limits its promise to failures before the move.

Cleanup belongs in the finally block, ahead of the close of zin, so that an exception from that close cannot leave the staging directory behind. It runs on success as well, when only empty directories remain. An archive without usable entries never creates the staging directory. In that case the walk yields nothing, deleteRecursively has nothing to do, and the result is still success. The one cost is disk space, because a file that replaces an existing one takes up room next to the old copy until the rename.

Tests should cover an archive without directory entries, which must return true and produce the nested file. They should also cover a truncated archive over a target that already holds a file of the same name, checking that unzip returns false, that the old content survives and that no .unzip- directory remains. A third test should plant a stale file in the staging directory beforehand and check that it does not reach the target.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory, which the constructor creates. unzip streams the
- * entries one at a time. Directory entries become directories, and file entries are copied in 1 KB
- * chunks. An entry whose canonical path falls outside the target is skipped. Any exception makes
- * it return false.
+ * entries one at a time into a staging directory inside the target, copying files in 1 KB chunks,
+ * and moves the result into place once the whole archive has been read. An entry whose canonical
+ * path falls outside the target is skipped. Any exception makes it return false, and a failure
+ * before the move leaves the files already in the target as they were.
  */
 package com.base.utils
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -21,8 +23,16 @@
         _dirChecker("")
     }
 
-    /** Returns false, and keeps the zip, when extraction fails. */
+    /**
+     * Returns false, and keeps the zip, when extraction fails. Nothing reaches its final path
+     * until every entry has been read and written without an error.
+     */
     fun unzip(): Boolean {
+        // Inside the target, so that the files can be renamed into place. The zip's name keeps
+        // different archives with the same target apart.
+        val staging = File(_location, ".unzip-" + File(_zipFile).name)
+        // An earlier run may have been killed before it could clean up.
+        staging.deleteRecursively()
         var zin: ZipInputStream? = null
         try {
             val fin = FileInputStream(_zipFile)
@@ -39,12 +49,16 @@
                     Log.w("Decompress", "Skipping entry outside target directory")
                     continue
                 }
+                // Use the resolved path below the target, not the raw entry name: a name with ".."
+                // would point somewhere else when appended to the staging directory.
+                val path = target.canonicalPath.substring(File(_location).canonicalPath.length + 1)
+                val staged = File(staging, path)
                 if (ze!!.isDirectory) {
-                    _dirChecker(ze!!.name)
+                    staged.mkdirs()
                 } else {
-                    // The file's parent directory must already exist here. Otherwise the stream
-                    // throws and the whole unzip returns false.
-                    val fout = FileOutputStream(_location + File.separator + ze!!.name)
+                    // An archive may list a file without an entry for its directory
+                    staged.parentFile?.mkdirs()
+                    val fout = FileOutputStream(staged)
                     try {
                         val buffer = ByteArray(1024)
                         var count: Int = -1
@@ -60,10 +74,14 @@
 
             }
             zin.close()
+            // The whole archive was readable, so its contents can replace what is in the target
+            _moveToTarget(staging)
         } catch (e: Exception) {
             Log.e("Decompress", e.message.toString())
             return false
         } finally {
+            // Holds partial output after a failure, and only empty directories after success
+            staging.deleteRecursively()
             // This closes the stream on the exception path too. After the normal close above,
             // closing again has no further effect.
             zin?.close()
@@ -76,6 +94,19 @@
         return true
     }
 
+    /** Moves everything below staging to the same relative path in the target directory. */
+    private fun _moveToTarget(staging: File) {
+        // Top down, so each directory exists in the target before its files are moved
+        for (staged in staging.walkTopDown()) {
+            val path = staged.relativeTo(staging).path
+            if (staged.isDirectory) {
+                _dirChecker(path)
+            } else if (!staged.renameTo(File(_location + File.separator + path))) {
+                throw IOException("Could not move " + path + " into the target directory")
+            }
+        }
+    }
+
     private fun _dirChecker(dir: String) {
         val f: File = File(_location + File.separator + dir)
         if (!f.isDirectory) {
